Every install subscribes to the single messaging topic "all", so a beta or regional build cannot be sent its own messages without editing startup code. Let a build list extra topics, separated by commas, in an optional manifest meta-data entry named fcm_topics. The "all" subscription must stay, a build without the entry must behave as it does now, and unusable names should be logged and skipped.

Startup subscribes to exactly one topic, the literal "all", and nothing else feeds that call. Whoever sends messages can therefore reach every install or none through topics. A build that wants its own audience has to change this provider, although the provider already takes a per-build value from the manifest: the Umeng app key comes from the um_id meta-data entry. The need is for the same kind of per-build setting for topics.

I use a manifest entry rather than Remote Config, which is also set up here. The config fetch is asynchronous and only reports through a completion callback, so a topic list from there would depend on when the fetch finishes, and the list belongs to the build anyway. A fixed extra topic for debug builds would be simpler, but it covers only one audience. The "all" call stays first and does not depend on the new entry, so a mistake in the list cannot cost an install the general messages.

Hand-typed lists are untidy, so the parsing trims spaces and drops empty items and repeats. It also drops "all", since that subscription is already made. Firebase Messaging accepts only letters, digits and a few punctuation marks in a topic name, up to 900 characters, so I check each name against that pattern first. A name that fails is written through DebugConfig.log, as the fetch result already is, and the remaining names still go through. Silently dropping it would leave a typo in the manifest hard to find.

Take a manifest value of "beta, all,,beta,new users". Today it has no effect and the only subscription is "all". With the new code the install subscribes to "all" and then to "beta" once, while "new users" is logged and skipped because of its space. With no entry the default is an empty string, which splits into one empty item that is filtered out, so "all" remains the only subscription. One trap is a value made only of digits, such as "2024": Android stores that meta-data as an integer, so the string lookup falls back to the empty default. Such a topic needs a letter in its name or a string resource as its value.

Topic subscriptions outlive an app update, and nothing here unsubscribes. A name removed from the entry later therefore stays active on existing installs, which deserves a comment beside the call. Tests should pin down that a missing entry yields only "all", that the mixed value above yields "all" and "beta", and that a bad name does not stop a good one after it. The shared appContext property keeps its name, type and point of assignment, so code that reads it is unaffected.

@@ -31,6 +31,27 @@
     @SuppressLint("StaticFieldLeak")
     lateinit var appContext: Application
 
+    private const val ALL_TOPIC = "all"
+
+    // Firebase Messaging refuses topic names that do not match this pattern.
+    private val topicPattern = Regex("[a-zA-Z0-9_.~%-]{1,900}")
+
+    /**
+     * Splits the comma-separated value of the fcm_topics meta-data entry into topic names. Empty
+     * items, repeats and "all" are dropped. Names that cannot be used are logged and dropped.
+     */
+    private fun parseExtraTopics(value: String): List<String> {
+      return value.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != ALL_TOPIC }
+        .distinct()
+        .filter { topic ->
+          val valid = topicPattern.matches(topic)
+          if (!valid) DebugConfig.log("ignored messaging topic: $topic")
+          valid
+        }
+    }
+
     private fun logFirebaseResult(task: Task<*>) {
       DebugConfig.log(if (task.isSuccessful) "firebase success" else "firebase failed")
     }
@@ -49,7 +70,12 @@
     // The completion callback only logs whether the fetch succeeded.
     rc.fetchAndActivate().addOnCompleteListener { task -> logFirebaseResult(task) }
 
-    FirebaseMessaging.getInstance().subscribeToTopic("all")
+    val messaging = FirebaseMessaging.getInstance()
+    messaging.subscribeToTopic(ALL_TOPIC)
+    // The fcm_topics meta-data entry is optional. A name removed from it later stays subscribed on
+    // existing installs, because nothing here unsubscribes.
+    val extraTopics = ResourceUtils.getMetaData().getString("fcm_topics", "")
+    parseExtraTopics(extraTopics).forEach { messaging.subscribeToTopic(it) }
 
     // The Umeng app key comes from the um_id meta-data entry. preInit and init both use the
     // package name as the channel, and init passes no push secret.
